Running the claims test on its own gives a different request id and a different NameID value every time, and the command-line arguments are ignored. The claims it produces therefore never match from one run to the next, which makes it awkward to compare output before and after a schema or marshalling change. Let whoever starts the test from the command line pass `-fixedids` to get the same two identifiers in every run. Without that argument, and for code that creates the test with no arguments, identifiers must still be freshly generated. Any other argument stays ignored.

The test fills a claims object with sample data, and two of the values come from generators. InResponseTo is set from MiscUtils.genRequestID() and the NameID value from Uuid.generateUuid(). The comments beside both calls already admit the consequence: InResponseTo changes from run to run, and NameID output cannot be compared byte for byte. The values around them are literals, such as the principal name The_real_user, the persistent format and the name qualifier, so these two calls are what stands in the way of a stable sample here.

There is also no way to ask for anything else. main accepts args but never looks at it; it builds the test with the no-argument constructor and runs it. Somebody who wants to compare the serialized claims from two builds has to blank out the two identifiers by hand first, or edit the source temporarily. That is a poor fit for a main whose own comment says it exists so the file can stand alone and be added to any script.

I don't want to replace the generated values outright. Feeding real generator output through the claims type is useful coverage: if a generated request id ever stopped being acceptable to the schema, this test is a natural place to notice. Swapping in literals for everybody would quietly lose that. So the fixed identifiers have to be something one asks for, with generation remaining the default.

The other option I consider is letting the caller supply both values on the command line. That is more flexible, but it brings parsing of option values, a decision about missing ones, and the chance of passing a string that the schema rejects for reasons unrelated to the code under test. The need is only for repeatability, and one switch with two constants covers it. Normalising the output after the fact is also possible, but it would push knowledge of the claims layout into whatever does the comparing.

The choice has to be known when the object is filled, and initializeObject receives only the object, so the test instance must carry it. I add a constructor that takes a boolean and keeps it in a final field, fixedIds_, named with the trailing underscore that factory_ already uses. The no-argument constructor delegates with false, and the new one passes the same int array containing 1 to the superclass, so that part of the setup does not vary. Saml20TestDelegateProtocol registers this test under "ClaimsTest" with new Saml20ClaimsTest(); that line compiles as before and keeps getting generated identifiers.

One ordering point deserves a check. The field is assigned after the superclass constructor returns, so if that constructor called initializeObject itself, the flag would still read false at that moment. main calls runTests() separately after construction, so the object is probably filled there, but I should confirm it in the base class before relying on the option.

The constants need some care because the document is validated. InResponseTo in SAML 2.0 has the XML type NCName, so it may not start with a digit or contain a colon or a space. FixedRequestID-1 satisfies that. The NameID value is ordinary string content, and a persistent identifier only has a length ceiling far above what I use, so fixed-name-id-1 is fine. Both are deliberately readable, so nobody looking at saved output mistakes them for generated data.

Concretely, starting main with the single argument -fixedids today has no effect: InResponseTo gets whatever genRequestID() returns and the NameID gets a new UUID. With the option in place, the same invocation gives InResponseTo the value FixedRequestID-1 and the NameID the value fixed-name-id-1, every time. Starting main with an empty argument array still takes the generator branch for both, exactly as it does now.

For argument handling I scan the whole array, so the switch works in any position and repeating it is harmless. The match is exact and case-sensitive, which means -fixedIDs is ignored and the run uses generated values. I think that is acceptable, because a script that passes some stray argument today must continue to work, and rejecting unknown ones would break it. The comment on main states this, and the two comments on run-to-run variation have to be reworded, since they would otherwise be true only in the default mode.

What should be pinned down is small: two objects initialized by a test built with true carry equal InResponseTo and NameID values, while a test built with no arguments still goes through both generators. It is also worth running the fixed mode once through the normal validation, to confirm that the chosen constants pass the schema. Whether the complete printed output is then identical also depends on what the base class writes, which I have to check separately; the option promises only that the two identifiers repeat.

@@ -9,7 +9,11 @@
 import com.syrerio.am.fim.utils.Uuid;
 
 /**
- * Tests the creation and validation of a SAML 2.0 Claims
+ * Tests the creation and validation of a SAML 2.0 Claims.
+ * <p>
+ * The request id and the NameID value are generated on each run by default.
+ * When started through main() with the argument -fixedids, the test uses
+ * constant values for both, so that the claims of two runs can be compared.
  */
 public class Saml20ClaimsTest extends Saml20SchemaTest {
 	public final static String Saml20ClaimsTest_java_sourceCodeID = "$Id: @(#)00    1.2  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/schemas/test/Saml20ClaimsTest.java, amws.saml.schema, fim622  9/15/05  13:44:56 $";
@@ -20,11 +24,34 @@
 			+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Zentrix Software.\n";
 
+	/** Command line argument that asks for the same identifiers in every run */
+	private final static String FIXED_IDS_OPTION = "-fixedids";
+
+	/** InResponseTo value used with fixed identifiers; must be a valid NCName */
+	private final static String FIXED_REQUEST_ID = "FixedRequestID-1";
+
+	/** NameID value used with fixed identifiers */
+	private final static String FIXED_NAME_ID = "fixed-name-id-1";
+
+	/** true to use the fixed identifiers, false to generate new ones */
+	private final boolean fixedIds_;
+
+	/**
+	 * Constructor, the identifiers in the claims are generated
+	 */
+	public Saml20ClaimsTest() {
+		this(false);
+	}
+
 	/**
 	 * Constructor
+	 * 
+	 * @param fixedIds true to use the same identifiers in every run, false to
+	 *        generate new ones
 	 */
-	public Saml20ClaimsTest() {
+	public Saml20ClaimsTest(boolean fixedIds) {
 		super(new int[] { 1 });
+		fixedIds_ = fixedIds;
 	}
 
 	/**
@@ -38,6 +65,7 @@
 
 	/*
 	 * Cast the object to a Saml20Claims and set its data accordingly.
+	 * The identifiers are fixed or generated, depending on fixedIds_.
 	 * 
 	 * @param obj the object to initialize
 	 */
@@ -46,16 +74,25 @@
 		// Saml20Claims.
 		Saml20Claims claims = (Saml20Claims) obj;
 
-		// A generated request id is used, so InResponseTo changes from run to run.
-		claims.setInResponseTo(MiscUtils.genRequestID());
+		// Unless fixed identifiers are asked for, a generated request id is used, so
+		// InResponseTo changes from run to run.
+		if (fixedIds_) {
+			claims.setInResponseTo(FIXED_REQUEST_ID);
+		} else {
+			claims.setInResponseTo(MiscUtils.genRequestID());
+		}
 		claims.setPrincipalName("The_real_user");
 
 		// This could be anything your claims schema requires
 		// but here we add simple types just to make sure they work
 		Saml20NameID nameID = factory_.createSamlNameID();
 		// A new UUID on each run means NameID output differs between runs and cannot be compared
-		// byte for byte.
-		nameID.setValue(Uuid.generateUuid());
+		// byte for byte; the fixed value avoids that.
+		if (fixedIds_) {
+			nameID.setValue(FIXED_NAME_ID);
+		} else {
+			nameID.setValue(Uuid.generateUuid());
+		}
 		nameID.setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
 		nameID.setNameQualifier("http://IdentityProvider.com");
 		claims.setNameID(nameID);
@@ -79,10 +116,18 @@
 	/*
 	 * main() so file can be stand alone, added to any script
 	 * 
-	 * @param String[] args
+	 * @param String[] args -fixedids to use the same identifiers in every run;
+	 *        any other argument is ignored
 	 */
 	public static void main(String[] args) {
-		Saml20ClaimsTest test = new Saml20ClaimsTest();
+		boolean fixedIds = false;
+		for (int i = 0; i < args.length; i++) {
+			if (FIXED_IDS_OPTION.equals(args[i])) {
+				fixedIds = true;
+			}
+		}
+
+		Saml20ClaimsTest test = new Saml20ClaimsTest(fixedIds);
 		try {
 			test.runTests();
 		} catch (Exception e) {
